The profile binding can only be built through one constructor with 33 positional arguments, most of them LinearLayout or TextView. Two views of the same type passed in the wrong order still compile and quietly bind the wrong rows. For example, the points total could end up in the hint view while the real label gets hidden. The only protection today is a comment asking callers to keep the order. I want a way to hand each view over by name, so order no longer matters. The existing constructor must keep working unchanged for the current caller.

The class does one thing. ProfileActivity looks up every view of the profile screen, passes them all into a single public constructor, and the constructor copies each argument into the final field of the same name. Nothing is converted or checked, and getRoot simply returns rootView typed as LinearLayout.

The weak point is how the values arrive. There are 33 parameters: sixteen besides the root are LinearLayout, seven are TextView and three are DetikTextView. The compiler only checks types, so any two LinearLayouts or any two TextViews can trade places without an error. The constructor's own comment admits this and asks callers to keep every call in the declared order. That works only as long as nobody misreads a list of 33 lines.

The damage from such a swap is quiet and lands far from its cause. Take hintText and labelText, both TextView and only a few positions apart. ProfileActivity hides hintText and writes loyalty.totalMpcPoint into labelText. If the two arguments are swapped, the labelText field holds the hint view and the hintText field holds the label view. The points total is then written into the hint widget, and the widget meant to show it is set to GONE. Nothing crashes, and the screen is simply wrong. The same happens with the many LinearLayout rows that get click listeners: swap rowEight and preferenceRow, and ProfileMenuClickListener(1, …) and ProfileMenuClickListener(2, …) fire from each other's rows.

What I want is a way to build the binding where each view is named at the point it is handed over. A nested Builder does that. It has one method per field, named exactly like the field and taking exactly the field's type, and a build method that calls the existing constructor. A caller then writes labelText(view) and hintText(view), and the order of those calls is irrelevant. The one place that still depends on the positional order is build itself, which lives next to the constructor and is written once, in the same order as the parameter list.

I considered letting the binding look the views up itself from the root, the way a generated view binding does. That would move the lookup into this class, against the class comment that says ProfileActivity looks the views up and this class only stores them. It would also need resource ids that this file does not hold. Splitting the constructor into grouped parameter objects is a second option. It would change or replace the constructor the activity calls today, and the groups would still be positional inside. A third option is to validate the arguments in the constructor. That does not catch a swap of two non-null views of the same type, and it breaks the stated contract that nothing is checked here.

The builder keeps that contract. The file header says a null or misplaced argument is kept as is and surfaces only where the field is used, and the builder behaves the same way. A view that is never set stays null in its field, just as a null argument would. build adds no check and throws nothing. The root is the one view every binding needs, because getRoot returns it, so I take it in the Builder's constructor rather than through a setter. That way the root cannot be forgotten by accident, while everything else remains optional. Passing a null root still gives a binding whose getRoot returns null, the same as calling the constructor with null today.

Calling a setter twice just overwrites the earlier value, so the last call wins. That is the least surprising rule, and it costs nothing. The setters return the builder so the calls can be chained. Each one takes the field's exact declared type. A caller cannot hand a plain TextView to infoText, statusText or subtitleText, because those setters require DetikTextView, just as the constructor already does. supportRow still takes an AppCompatImageButton and alloRow an AppCompatButton, matching the field comment that the declared type, not the name, says what widget a field holds.

Nothing that exists today changes. The constructor stays public, with the same parameters in the same order, and still assigns every field directly. ProfileActivity's current ProfileBinding( call keeps compiling and produces the same binding. Every field it reads, from rowFive and dividerView through avatarImage, infoText, alloRow, iconImage and rowFour3, stays public, final and of the same type. The builder is an addition the activity can move to when convenient. Field names and types are untouched, so code that reads the binding does not care which path built it.

Several comments need adjusting so they stay true. The file header says the views are handed to the public constructor. They may now also go through the builder, with the same rule that nothing is checked. The class comment should mention the named way in. The comment on the constructor currently says to keep every call in exactly this parameter order. That remains true for direct calls, but it should point callers to the builder and note that build relies on the same order, so the two must change together if a view is ever added.

That coupling is the one maintenance cost. Adding a view to the layout now touches four spots: the field, the constructor, the builder's field and setter, and the argument list in build. I accept it because the risky positional list then lives in a single place inside this class, instead of in every caller.

As a worked example, take a caller that builds with new Builder(root).hintText(hint).labelText(label) and, for simplicity, sets nothing else. With the new lines, build passes root first, hint in the hintText position and label in the labelText position. The resulting binding has labelText == label and hintText == hint, and every other field is null. Writing the same two calls in the opposite order, labelText(label) then hintText(hint), gives an identical binding. With the present lines, the only equivalent is a 33-argument call in which those two TextViews sit at fixed slots, and exchanging them yields labelText == hint silently.

A second example concerns rows that are all LinearLayout. The builder calls rowEight(a).preferenceRow(b) always give rowEight == a and preferenceRow == b, whatever else is set and in whatever order. The constructor gives that only if a and b happen to be written in the eleventh and tenth positions respectively.

A test should pin down a few things. Build a binding with a distinct mock or stub view for every setter, and assert that each field holds exactly the view given to the setter of the same name. That assertion is what catches a slip in the argument order inside build. Then build again with the setters called in reverse order, and assert the fields are identical. Assert that a builder with only the root set yields getRoot() returning that root and null everywhere else. Finally, assert that setting the same field twice keeps the second value.

I also want the test to compare the builder's result against a binding built directly through the constructor from the same views, field by field. That ties the two paths together, so a later change to one without the other fails loudly instead of binding the wrong row.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile screen's views, each handed to the public constructor already looked up; the
- * class only stores them and returns the root. Nothing is checked here, so a null or misplaced
- * argument is kept as is. It surfaces only where that field is used.
+ * Holds the profile screen's views, each handed to the public constructor, or by name to its
+ * Builder, already looked up; the class only stores them and returns the root. Nothing is checked
+ * here, so a null or misplaced argument, or a view never set on the Builder, is kept as is. It
+ * surfaces only where that field is used.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of the profile screen (activity_profile). ProfileActivity looks its views up and hands
- * them in the layout's id order.
+ * them in the layout's id order, or passes each one by name through {@link Builder}.
  */
 public final class ProfileBinding implements ViewBinding {
     /**
@@ -70,7 +71,8 @@
     /**
      * Arguments are positional, and many share the type LinearLayout or TextView. Two of the same
      * type passed in swapped order still compile and bind the wrong rows, so keep every call in
-     * exactly this parameter order.
+     * exactly this parameter order, or prefer {@link Builder}, which takes each view by name.
+     * Builder.build relies on this same order and must change together with it.
      */
     public ProfileBinding(LinearLayout rootView,
             LinearLayout accountRow,
@@ -143,6 +145,252 @@
     }
 
     /**
+     * Collects the views by name instead of by position, so two views of the same type cannot be
+     * swapped silently and the order of the calls does not matter. The root is required up front;
+     * any other view not set stays null, just as a null constructor argument would, and surfaces
+     * only where that field is used. Setting a view twice keeps the last value.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private LinearLayout accountRow;
+        private TextView dataText;
+        private CardView cardView;
+        private AppCompatImageButton supportRow;
+        private TextView footerText;
+        private LinearLayout footerRow;
+        private AppCompatButton alloRow;
+        private LinearLayout indicator;
+        private LinearLayout preferenceRow;
+        private LinearLayout rowEight;
+        private LinearLayout rowFive;
+        private LinearLayout rowOne;
+        private TextView hintText;
+        private LinearLayout rowFour3;
+        private DetikTextView infoText;
+        private TextView labelText;
+        private View dividerView;
+        private LinearLayout rowTen;
+        private LinearLayout rowThree;
+        private TextView nameText;
+        private LinearLayout rowTwelve;
+        private DetikTextView statusText;
+        private TextView titleText;
+        private CircleImageView avatarImage;
+        private DetikTextView subtitleText;
+        private LinearLayout rowTwo;
+        private LinearLayout scrollView;
+        private TextView valueText;
+        private LinearLayout settingsRow;
+        private LinearLayout themeModeContainer;
+        private LinearLayout iconImage;
+        private SwitchCompat switchToggle;
+
+        public Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder accountRow(LinearLayout accountRow) {
+            this.accountRow = accountRow;
+            return this;
+        }
+
+        public Builder dataText(TextView dataText) {
+            this.dataText = dataText;
+            return this;
+        }
+
+        public Builder cardView(CardView cardView) {
+            this.cardView = cardView;
+            return this;
+        }
+
+        public Builder supportRow(AppCompatImageButton supportRow) {
+            this.supportRow = supportRow;
+            return this;
+        }
+
+        public Builder footerText(TextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public Builder footerRow(LinearLayout footerRow) {
+            this.footerRow = footerRow;
+            return this;
+        }
+
+        public Builder alloRow(AppCompatButton alloRow) {
+            this.alloRow = alloRow;
+            return this;
+        }
+
+        public Builder indicator(LinearLayout indicator) {
+            this.indicator = indicator;
+            return this;
+        }
+
+        public Builder preferenceRow(LinearLayout preferenceRow) {
+            this.preferenceRow = preferenceRow;
+            return this;
+        }
+
+        public Builder rowEight(LinearLayout rowEight) {
+            this.rowEight = rowEight;
+            return this;
+        }
+
+        public Builder rowFive(LinearLayout rowFive) {
+            this.rowFive = rowFive;
+            return this;
+        }
+
+        public Builder rowOne(LinearLayout rowOne) {
+            this.rowOne = rowOne;
+            return this;
+        }
+
+        public Builder hintText(TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder rowFour3(LinearLayout rowFour3) {
+            this.rowFour3 = rowFour3;
+            return this;
+        }
+
+        public Builder infoText(DetikTextView infoText) {
+            this.infoText = infoText;
+            return this;
+        }
+
+        public Builder labelText(TextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder dividerView(View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+
+        public Builder rowTen(LinearLayout rowTen) {
+            this.rowTen = rowTen;
+            return this;
+        }
+
+        public Builder rowThree(LinearLayout rowThree) {
+            this.rowThree = rowThree;
+            return this;
+        }
+
+        public Builder nameText(TextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Builder rowTwelve(LinearLayout rowTwelve) {
+            this.rowTwelve = rowTwelve;
+            return this;
+        }
+
+        public Builder statusText(DetikTextView statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder avatarImage(CircleImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        public Builder subtitleText(DetikTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder rowTwo(LinearLayout rowTwo) {
+            this.rowTwo = rowTwo;
+            return this;
+        }
+
+        public Builder scrollView(LinearLayout scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public Builder valueText(TextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+
+        public Builder settingsRow(LinearLayout settingsRow) {
+            this.settingsRow = settingsRow;
+            return this;
+        }
+
+        public Builder themeModeContainer(LinearLayout themeModeContainer) {
+            this.themeModeContainer = themeModeContainer;
+            return this;
+        }
+
+        public Builder iconImage(LinearLayout iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        public Builder switchToggle(SwitchCompat switchToggle) {
+            this.switchToggle = switchToggle;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the constructor's parameter order; keep it in step with
+         * the constructor.
+         */
+        public ProfileBinding build() {
+            return new ProfileBinding(rootView,
+                    accountRow,
+                    dataText,
+                    cardView,
+                    supportRow,
+                    footerText,
+                    footerRow,
+                    alloRow,
+                    indicator,
+                    preferenceRow,
+                    rowEight,
+                    rowFive,
+                    rowOne,
+                    hintText,
+                    rowFour3,
+                    infoText,
+                    labelText,
+                    dividerView,
+                    rowTen,
+                    rowThree,
+                    nameText,
+                    rowTwelve,
+                    statusText,
+                    titleText,
+                    avatarImage,
+                    subtitleText,
+                    rowTwo,
+                    scrollView,
+                    valueText,
+                    settingsRow,
+                    themeModeContainer,
+                    iconImage,
+                    switchToggle);
+        }
+    }
+
+    /**
      * Declared to return LinearLayout rather than View, so callers get the root's layout type
      * without a cast.
      */
